A shopping bag item that is built with only its sale price reports a discount price and an original price of "0.00". The field comments say that both prices equal the sale price when no promotion applies. Such an item should carry its sale price in all three places, so that it cannot look free. Prices that are passed explicitly, and an item built without any arguments, must stay as they are.

The comments on the three price properties state a rule: without a promotion, `sale_price` equals `discount_price`, and `original_price` equals `sale_price`. The default values do not follow that rule. Each of the three falls back to the literal "0.00" on its own, so leaving out `discount_price` or `original_price` means a price of zero instead of no promotion. Since `is_discount` defaults to 0, the item then says that it is not discounted while its discount price differs from its sale price.

Take `SwShoppingBagItemData(sale_price = "12.99")`. Today it yields a `discount_price` of "0.00" and an `original_price` of "0.00". With both defaults taken from `sale_price`, it yields "12.99" in all three. For `SwShoppingBagItemData(sale_price = "20.00", discount_price = "15.00")`, the discount price is "15.00" before and after, but `original_price` moves from "0.00" to "20.00". That matters because the comment says `original_price` is used for the strikethrough, and a struck-out zero makes no sense.

Kotlin allows a default value to refer to a parameter declared earlier in the same constructor, and `sale_price` already comes before the other two. The rule can therefore live in the defaults themselves. I considered custom getters that treat "0.00" as missing, but they would also hide a zero that somebody passes on purpose, and they would compare price strings that may be formatted differently. Correcting the values at each construction site would leave the wrong defaults in place for the next caller. The property names, types and order do not change, so `SwShoppingBagActivity`, which constructs these items, still compiles. Whether it omits either price anywhere still has to be checked, because such an item would now carry the sale price there, which is the intended result.

The default is resolved once, during construction. These are `var` properties, so assigning `sale_price` later does not move the other two, and `copy(sale_price = ...)` keeps the existing discount and original prices. A JSON mapper that calls the no-argument constructor and then fills in fields would also still leave "0.00" for a price missing from the payload. I accept that limit, because linking the properties permanently would make an assignment to one price silently change another. The class comment has to spell this out, and its sentence about price defaults needs rewording anyway, since two of the prices no longer have a fixed default.

A test should pin down four cases. Passing only `sale_price` gives three equal prices. An explicit `discount_price` or `original_price` is kept, including an explicit "0.00". The no-argument constructor still gives "0.00" for all three, because `sale_price` itself keeps that default. Finally, reassigning `sale_price` after construction leaves the other two untouched, so that the documented behaviour does not drift unnoticed.

@@ -8,8 +8,14 @@
  * route object set here must itself be serializable, or Java serialization of the item throws.
  * Equality and hashCode cover every mutable property, so changing an item after putting it in a
  * hash set or map key breaks lookups. copy() is shallow: coupon and route stay shared with the
- * original. Prices default to strings like "0.00" or "0.0" and must be parsed before arithmetic,
- * while the estimated shipping fee and savings are already doubles.
+ * original. Prices are strings and must be parsed before arithmetic, while the estimated shipping
+ * fee and savings are already doubles.
+ *
+ * discount_price and original_price default to the sale_price of the same constructor call, so an
+ * item without a promotion only needs its sale_price. With no arguments all three are "0.00".
+ * The default is resolved once, at construction: assigning sale_price later, or replacing it
+ * through copy(), leaves the other two prices as they were, so update them together.
+ * The remaining string amounts default to "0.0".
  */
 data class SwShoppingBagItemData(
         //商品名称
@@ -20,10 +26,16 @@
         var product_num: Int = 0,
         //销售价，当没有活动时 sale_price 和 discount_price 相等
         var sale_price: String = "0.00",
-        //活动价，当没有活动时 sale_price 和 discount_price 相等
-        var discount_price: String = "0.00",
-        //原价，当没有活动时，original_price 和 sale_price 相等。 用于显示删除线
-        var original_price: String = "0.00",
+        /*
+        活动价，当没有活动时 sale_price 和 discount_price 相等
+        构造时未传入则默认取 sale_price
+         */
+        var discount_price: String = sale_price,
+        /*
+        原价，当没有活动时，original_price 和 sale_price 相等。 用于显示删除线
+        构造时未传入则默认取 sale_price
+         */
+        var original_price: String = sale_price,
         //是否在打折 0 否 1 是
         var is_discount: Int = 0,
         //币种
